The QoS tests drag rows only from one group into another. Nothing checks that reordering two clients inside the same group keeps their priority on the router and on screen. A within-group drag that wrongly changed or cleared a priority would go unnoticed.

The existing drag tests cross the High Priority header in every drag but `drag(1, 0)`. `dragBetweenGroupsThenSwipeToRemove` moves rows into ultra. The two "full group" tests check that a cross-group drop is refused. The most common gesture, reordering inside one group, is never exercised. `priority(name)` reads only what the app wrote to the router. Where the screen placement matters, each test builds its own `indexOf` comparison against the "High Priority" header. No single check ties the two together.

I want a test that opens the tab with the router's own priorities (`openQos(-1)`), so rows 1 and 2 are the two ultra clients under the header at 0. It then calls `drag(1, 2)`. Afterwards the headers must still be at 0 and 3, and the two clients must have swapped places. Each must read 0 both from the router and from its position in the list. For the screen side I am adding a small helper, `shownPriority`. It maps a row to the group its position implies: 0 before the High header, 1 after it, and -1 when the row is absent. That is the same 0/1/-1 encoding the router uses, so a single `assertEquals` per source compares them directly. I choose a helper over yet another inline `indexOf` pair because the test checks two names and both sources for each.

Take the default data. Before the drag, `rows()` is "Ultra Priority", then the two ultra clients in some order, then "High Priority" at 3, then two high clients. If the first ultra client is at 1, `shownPriority` gives 0 for it. It still gives 0 after it lands at 2, because 2 < 3. A high client such as "Family PC" at 4 gives 1, and an absent name gives -1. `rows()` reads only attached children, so the helper is reliable only while every row is on screen. Six rows are, as the first test asserts.

The drag goes downward, so `drag` ends the gesture just short of row 2's bottom edge. That should be enough for `ItemTouchHelper` to swap the pair. The router check comes after `drag` has already asserted `Tabs.settled`, so any write from the drop has finished.

@@ -117,6 +117,16 @@
     private static int priority(String name) {
         // Reads what the app last wrote to the router, not what the screen shows.
         return client(name).get("qosPriority").getAsInt();
+    }
+
+    /** The group the list shows a row in: 0 above the High header, 1 below it, -1 if absent. */
+    private int shownPriority(String name) {
+        List<String> rows = rows();
+        int at = rows.indexOf(name);
+        if (at < 0) {
+            return -1;
+        }
+        return at < rows.indexOf("High Priority") ? 0 : 1;
     }
 
     private <T extends View> T waitPage(Class<T> type) {
@@ -346,6 +356,23 @@
         assertEquals(-1, priority("Door Camera"));
     }
 
+    @Test
+    public void dragWithinAGroupKeepsEveryPriority() throws Exception {
+        openQos(-1);
+        // Rows 1 and 2 are the two ultra clients; swapping them must move neither out of ultra.
+        String first = rows().get(1);
+        String second = rows().get(2);
+        drag(1, 2);
+        assertEquals("Ultra Priority", rows().get(0));
+        assertEquals(3, rows().indexOf("High Priority"));
+        assertEquals(second, rows().get(1));
+        assertEquals(first, rows().get(2));
+        for (String name : java.util.Arrays.asList(first, second)) {
+            assertEquals(0, shownPriority(name));
+            assertEquals(0, priority(name));
+        }
+    }
+
     // 14
     @Test
     public void priorityFromTheDevicePageComesBackToIt() throws Exception {
